When the push service times out, the helper retries the alias or tags a minute later. If the user logs out, switches role or logs in as someone else during that minute, the old retry still fires and overwrites the newer alias or tags with stale values. A fresh request should replace any retry that is still waiting.

Today setTags and setAlias each build a value and queue it on the handler, as message 1002 and 1001. When the JPush callback reports 6002 and a network is connected, the callback queues the same what again with a 60-second delay. Nothing ever takes those delayed messages back out of the queue. Callers run init on login, on role changes and after binding a device, so a second request during that minute is realistic. The newer request is handled first, and then the older delayed message arrives and sends the older value to JPush again.

Take an alias request for company 12 that times out. A retry of "cuid_12_" plus the first phone is queued for a minute later. Thirty seconds on, another account signs in and setAlias queues "cuid_12_" plus the new phone, which succeeds. Thirty seconds after that, the stale retry puts the device back under the first account's alias, and that account keeps getting this device's pushes. Tags behave the same way. After a logout, setTags sends an empty set, but a pending 1002 retry would bring back the companyid_, sex_ and version_ tags of the earlier session.

The fix is for each setter to call handler.removeMessages with its own what just before it queues the new message. setTags drops only pending 1002 messages and setAlias drops only pending 1001 messages, so the two do not cancel each other and init still sends both. Because the retry carries whatever value JPush reported, it is simply superseded, not merged. I also considered having the callbacks compare the reported value with a stored "latest" value. That needs extra state and a rule for the alias/tags pair. Clearing the queue uses the handler the file already has and covers the common case.

One gap is left. If a JPush call is still in flight when the new request is queued, its 6002 callback can still schedule a retry afterwards. Closing that would need the callbacks to know about newer requests, which is a larger change. A test should queue a delayed 1001, call setAlias, and check that only one 1001 message remains and that it holds the new alias. The same check should be made for 1002 with setTags, including the empty set sent after logout.

@@ -202,6 +202,10 @@
         }
 
         LogUtil.log(TAG, "tagset: " + tagSet.toString());
+        // A 6002 retry still waiting from an earlier call would otherwise fire later and put back
+        // an older tag set, e.g. the tags of an account that has logged out since. The new set
+        // replaces it; only tag messages are dropped, a queued alias is left alone.
+        handler.removeMessages(1002);
         handler.sendMessage(handler.obtainMessage(1002, tagSet));
     }
 
@@ -220,6 +224,10 @@
         }
         LogUtil.log(TAG, "alias: " + alias);
         // An empty alias is queued as well, not skipped.
+        // Any 6002 retry still waiting from an earlier call carries an older alias (possibly of
+        // another account) and would overwrite this one when it fires, so it is dropped first.
+        // Only alias messages are dropped; queued tags are left alone.
+        handler.removeMessages(1001);
         handler.sendMessage(handler.obtainMessage(1001, alias));
     }
 
